The bottom bar of the video player always shows the total length of the video next to the current position. Viewers often want to know how much is left instead, and today they have to work it out in their heads. Tapping the total-time text should switch it between the full duration and the time left, shown with a leading minus sign. Hosts should also be able to pick which of the two shows first. The default look must stay exactly as it is now, and the bar should not hide right after a tap.

Today the bar keeps two time texts. `updateTimeText` fills `totalTimeText` from `host.getDuration() / 1000` and `currentTimeText` from the position, or from the seek bar's percentage while a drag is under way. Both are formatted the same way: the pair from `CommonUtils.toMinutesAndSeconds` is padded to two digits and joined with a colon. Nothing else ever writes to the total text, so it can only show the full length.

The missing piece is a second mode for that text: the time left. I want it on a tap, because the total text is the natural target and has no click handler now. I also want a public setter, so a host can choose the mode up front. The only construction site creates the layer with just a context and adds it to the player view, so a setter changes nothing for that caller. The default stays "total", which keeps today's output byte for byte.

The formatting block appears twice in `updateTimeText`, once per text. A third use for the remaining time would mean a third copy. So I pull the padding and colon logic into a private `formatTime(long seconds)` that returns the same string the blocks build today. Both existing texts then go through it. For 2 minutes and 5 seconds it still gives "02:05", and for 12 and 30 it still gives "12:30".

The remaining time must be computed in whole seconds, not milliseconds, so that current plus remaining matches the shown total until the position passes the end. Take a duration of 90500 ms and a position of 15900 ms. The current text shows "00:15" and the total shows "01:30". With a millisecond difference, 74600 / 1000 gives 74, so the remaining text would read "-01:14" and the two figures would not add up to the total. Subtracting the truncated seconds, 90 − 15, gives 75 and "-01:15", which matches. So I compute `totalSeconds` and `currentSeconds` once at the top of the method and subtract those.

The seek case needs the same care. While `isSeeking` is true, the current text already uses `host.getDuration() * seekBar.getProgress() / 100 / 1000` rather than the position. I move that override up so it sets `currentSeconds`, and the remaining value follows the finger in the same way. With a 60000 ms video dragged to 25, the current text shows "00:15". The remaining text shows "-00:45", as against "01:00" in total mode. The expression itself stays exactly as written today, including the unguarded `seekBar` access, which `initView` always assigns.

For edge cases, I clamp the remaining seconds at zero with `Math.max`. A position reported past the end, or a duration still at 0 before the media is known, then gives "-00:00" instead of a negative number. A negative number would format oddly, since the padding only checks `> 9`. In total mode a zero duration still shows "00:00" as before. The minus sign is a plain prefix on the formatted string, so the two-digit padding rules are unchanged.

For the tap handler I toggle the mode through the setter, so there is one place that stores the flag and refreshes the texts. The setter refreshes only when `isPrepared` is true and `host` is not null. Before the first `onStart`, `onPause` or `onProgress` the texts are never written today. Writing "00:00" values into them early would be a visible change, and `host` may not be bound yet. Once prepared, calling `updateTimeText(host.getCurrentPosition())` shows the new mode at once, without waiting for the next `onProgress`.

The tap also has to keep the bar up. `onVisibilityChanged` queues message 100 five seconds after the bar appears. A user who taps the text four seconds in would see the bar vanish a moment later, before reading the new value. So the tap clears message 100 and queues it again with 5000L. This is the same pair of calls the visibility callback already uses, and it keeps the rule that only one hide timer counts down at once.

Another option was to add a third text view for the remaining time. That needs a layout change and crowds the bar. Reusing the total slot matches how players commonly behave and touches only this class. I also considered a long press, but a tap is easier to find, and the text has no other role to conflict with. Setting a click listener makes the text clickable, so the tap is consumed there and should not reach whatever produces the touch-13 toggle. That still has to be checked in practice, but a consumed click normally does not bubble.

The rest of the file needs matching comments. The header lists the bar's parts, so it gains a sentence about the tap. The doc comment on `updateTimeText` describes the formatting and the drag behaviour, and it has to mention the remaining mode and the whole-second subtraction. The new field carries a short comment like its neighbours `isPrepared` and `isSeeking`. I also add a getter next to the setter, so a host that restores UI state can read the current mode back.

Order of calls inside `updateTimeText` shifts slightly. `host.getDuration()` is now read once up front, even when both texts are null. In practice they never are after `initView`, and the getter has no side effects, so this is harmless. The visible results in total mode are identical to today for every input I can think of: position text, drag text and total text.

A test should pin down several things. Default mode produces exactly the old strings, for example "01:30" and "00:15" for 90500 and 15900 ms. Remaining mode yields "-01:15" for the same input, and "-00:00" when the position passes the duration. While dragging, the remaining value follows the seek bar percentage. Calling the setter before the first start does not touch the texts. A tap flips the mode and leaves exactly one pending hide message.

@@ -1,6 +1,7 @@
 /*
  * Bottom control bar of a video player: a play/pause button, a fullscreen toggle, a seek bar, and
- * current and total time texts. Player callbacks (onStart, onPause, onProgress, onCompletion)
+ * current and total time texts. Tapping the total time switches it between the full duration and
+ * the time left. Player callbacks (onStart, onPause, onProgress, onCompletion)
  * refresh these views from the bound host. Taps on the buttons and seek bar drive the host and the
  * fullscreen helper. Events from the dispatcher toggle the bar or leave fullscreen. A main-looper
  * handler auto-hides the bar five seconds after it is shown or after a drag ends. Visibility
@@ -48,6 +49,11 @@
      * away from the finger and the current-time text shows the drag target.
      */
     private boolean isSeeking = false;
+    /**
+     * When true, the total-time text shows the time left, with a leading minus sign, instead of
+     * the full duration.
+     */
+    private boolean showRemaining = false;
     // message 100 hides this layer
     private WeakHandler handler = new WeakHandler(Looper.getMainLooper(), this);
 
@@ -136,9 +142,35 @@
             }
         });
 
+        // Tapping the total time switches it between the full duration and the time left; the
+        // auto-hide timer restarts so the bar stays up while the user reads the new value.
+        totalTimeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!showRemaining);
+                handler.removeMessages(100);
+                handler.sendEmptyMessageDelayed(100, 5000L);
+            }
+        });
+
         // Showing the bar goes through onVisibilityChanged, which arms the auto-hide timer and
         // announces event 21.
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Chooses whether the total-time text shows the full duration (the default) or the time left,
+     * prefixed with a minus sign. Once the player is prepared, the texts are refreshed at once.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        if (isPrepared && host != null) {
+            updateTimeText(host.getCurrentPosition());
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemaining;
     }
 
     private boolean isFullScreen() {
@@ -278,47 +310,46 @@
      * Each of the two values from CommonUtils.toMinutesAndSeconds is padded to at least two digits
      * and joined with a colon, so values 2 and 5 print as "02:05" and 12 and 30 print as "12:30".
      * During a drag, the current text is built from the seek bar's percentage instead of the
-     * playback position.
+     * playback position. When the remaining time is shown, the total text holds the whole seconds
+     * of the duration minus the whole seconds of the current text, never below zero, with a
+     * leading minus sign, so 90 and 15 seconds give "-01:15".
      */
     private void updateTimeText(long position) {
+        long totalSeconds = host.getDuration() / 1000;
+        long currentSeconds = position / 1000;
+        // 拖动形成差异
+        if (isSeeking) {
+            currentSeconds = host.getDuration() * seekBar.getProgress() / 100 / 1000;
+        }
 
         if (totalTimeText != null) {
-            long[] time = CommonUtils.toMinutesAndSeconds(host.getDuration() / 1000);
-            StringBuilder builder = new StringBuilder();
-            if (time[0] > 9) {
-                builder.append(time[0]).append(":");
+            if (showRemaining) {
+                long remainingSeconds = Math.max(0L, totalSeconds - currentSeconds);
+                totalTimeText.setText("-" + formatTime(remainingSeconds));
             } else {
-                builder.append(0).append(time[0]).append(":");
-            }
-            if (time[1] > 9) {
-                builder.append(time[1]);
-            } else {
-                builder.append(0).append(time[1]);
-            }
-            CharSequence content = builder.toString();
-            totalTimeText.setText(content);
+                totalTimeText.setText(formatTime(totalSeconds));
+            }
         }
 
         if (currentTimeText != null) {
-            long[] time = CommonUtils.toMinutesAndSeconds(position / 1000);
-            // 拖动形成差异
-            if (isSeeking) {
-                time = CommonUtils.toMinutesAndSeconds(host.getDuration() * seekBar.getProgress() / 100 / 1000);
-            }
-            StringBuilder builder = new StringBuilder();
-            if (time[0] > 9) {
-                builder.append(time[0]).append(":");
-            } else {
-                builder.append(0).append(time[0]).append(":");
-            }
-            if (time[1] > 9) {
-                builder.append(time[1]);
-            } else {
-                builder.append(0).append(time[1]);
-            }
-            CharSequence content = builder.toString();
-            currentTimeText.setText(content);
-        }
+            currentTimeText.setText(formatTime(currentSeconds));
+        }
+    }
+
+    private CharSequence formatTime(long seconds) {
+        long[] time = CommonUtils.toMinutesAndSeconds(seconds);
+        StringBuilder builder = new StringBuilder();
+        if (time[0] > 9) {
+            builder.append(time[0]).append(":");
+        } else {
+            builder.append(0).append(time[0]).append(":");
+        }
+        if (time[1] > 9) {
+            builder.append(time[1]);
+        } else {
+            builder.append(0).append(time[1]);
+        }
+        return builder.toString();
     }
 
 
